The span's width comes entirely from the metadata's stored height (field 14) and width (field 12). When the stored height is missing or zero, measure divides the paint's line height by zero, so the reported width is garbage: -1 for a non-zero stored width, or 0 when the width is missing too. A negative stored height gives a negative width. Either way layout reserves nonsense space while draw still paints the two characters.

When there is no usable stored height, the span should report the characters' real rendered width in the metadata's typeface instead. Well-formed metadata should size exactly as it does today.

Today measure reads the paint's font metrics and takes the absolute distance between descent and ascent as the line height. It then reads the short at field 14 through the metadata's d() accessor, or uses zero when item.a(14) reports no offset. The scale is the line height divided by that value. The short at field 12 is multiplied by the scale, truncated to a short and returned. Nothing checks the divisor. With ascent -20 and descent 5 the height is 25. If field 14 is absent, the scale becomes 25 / 0, which is positive Infinity in float arithmetic. A stored width of 80 then gives 80 times Infinity, and narrowing that to short goes through Integer.MAX_VALUE and lands on -1. If field 12 is absent as well, 0 times Infinity is NaN, which narrows to 0. A negative stored height gives a negative scale and a negative width. None of these results matches what draw actually paints, because draw always renders the two chars from the repository at the paint's text size.

The natural fallback is right next to this code. draw already knows how to put the metadata's typeface on the paint, render the two characters starting at metadata.a * 2, and put the old typeface back. Measuring those same two characters with paint.measureText under the same swap gives the width draw will really use. Another option is to return zero or some fixed width. That would hide the problem rather than size the span. Scaling by the paint's text size with some guessed ratio is no better, because there is nothing to guess from when the height is missing.

I will put the repeated offset-and-getShort pattern into one small private reader that takes a field number and returns zero when the offset is zero. The current body reads that pattern three times, and one read of field 14 has its result thrown away. measure then reads the stored height and stored width once each. If the stored height is strictly positive, the existing computation runs unchanged: the same division, the same multiplication, the same truncation to short, and the same comments about the 25 / 100 and 80 examples. Otherwise scale is set to 1.0f and the width comes from the glyph measurement, rounded up with Math.ceil so the reserved space never clips the glyph.

The measurement helper takes the paint, saves its current typeface, sets the typeface from repo.e, measures two chars of repo.c at metadata.a * 2, restores the saved typeface and returns the ceiling as an int. The restore matters for the same reason it matters in draw. The paint is shared with surrounding text, and measure is called from getSize during layout, so leaving the emoji typeface on it would change how the following text is measured.

Worked through with the same metrics: ascent -20 and descent 5, so height 25. With field 14 at 100 and field 12 at 80, the old and new code both give scale 0.25 and width 20. With field 14 absent and field 12 at 80, the old code gives scale Infinity and width -1. The new code gives scale 1.0f and the measured width of the two characters. If that measures as 22.4 at the current text size, the result is 23. With field 14 at -50, the old code gives a scale of -0.5 and a width of -40, and the new code takes the measurement path.

Callers can notice two things. The returned width in the degenerate cases is now a real glyph width instead of -1, 0 or a negative number. The public scale field holds 1.0f in those cases instead of Infinity, NaN or a negative value. For positive stored heights both stay exactly as before. Copying the paint's ascent, descent, top and bottom into the caller's FontMetricsInt is untouched, so the span still does not change line height on either path.

One edge stays as it is on purpose. If the paint's metrics have zero height while the stored height is positive, the scale is 0 and the width is 0, just as today. That is a property of the paint, not missing metadata, and draw would render at a zero-size paint anyway. Dropping the unused second read of field 14 changes nothing observable, since it read the same offset the first read already used.

The file's header comment describes the sizing rule and says draw swaps the typeface only around drawText. Both statements need to cover the new measurement path, so I will extend that paragraph to mention the fallback and the measurement's own swap-and-restore.

A test should pin several cases. Well-formed metadata returns the scaled, short-truncated width and leaves the scale at height divided by the stored value. An absent field 14 returns a non-negative width equal to the ceiling of the paint's measureText of the two characters in the metadata typeface, with scale at 1.0f. A negative field 14 takes the same path. After measure returns, the paint's typeface is whatever it was before the call. The FontMetricsInt passed in receives the paint's ascent, descent, top and bottom on both paths.

@@ -1,9 +1,11 @@
 /*
  * Replaces text with two characters drawn in the metadata's typeface. Its size comes from the
  * metadata: the value stored at field 14 is scaled to the paint's line height, and the value at
- * field 12 is scaled by the same factor. getSize and measure report that width and copy the
- * paint's font metrics to the caller, while draw swaps the paint's typeface only around its
- * drawText call.
+ * field 12 is scaled by the same factor. When field 14 is absent or not positive there is nothing
+ * to scale against, so the two characters are measured in the metadata's typeface at the paint's
+ * text size instead. getSize and measure report that width and copy the paint's font metrics to
+ * the caller, while draw and that measurement swap the paint's typeface only around their own
+ * drawText or measureText call.
  */
 package app.util4;
 
@@ -28,27 +30,41 @@
         }
     }
 
+    private short readShort(int field) {
+        s1.c_2 item = this.metadata.d();
+        int offset = item.a(field);
+        return offset != 0 ? item.c.getShort(offset + item.b) : (short) 0;
+    }
+
+    private int measureGlyph(Paint paint) {
+        y.d_2 repo = this.metadata.b;
+        Typeface typeface2 = paint.getTypeface();
+        paint.setTypeface((Typeface) repo.e);
+        // Measures the same two chars that draw renders, starting at metadata.a * 2.
+        float glyphWidth = paint.measureText((char[]) repo.c, this.metadata.a * 2, 2);
+        // The earlier typeface is restored so the shared paint measures the following text unchanged.
+        paint.setTypeface(typeface2);
+        return (int) Math.ceil(glyphWidth);
+    }
+
     public final int measure(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         paint.getFontMetricsInt(this.fontMetrics);
         float height = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
-        s1.c_2 item = this.metadata.d();
-        int offset = item.a(14);
-        short s = 0;
-        // E.g. ascent -20 and descent 5 give height 25; a stored value of 100 makes the scale
-        // 0.25.
-        this.scale = height / (offset != 0 ? item.c.getShort(offset + item.b) : (short) 0);
-        s1.c_2 item2 = this.metadata.d();
-        int offset2 = item2.a(14);
-        if (offset2 != 0) {
-            item2.c.getShort(offset2 + item2.b);
+        short storedHeight = readShort(14);
+        short storedWidth = readShort(12);
+        int width;
+        if (storedHeight > 0) {
+            // E.g. ascent -20 and descent 5 give height 25; a stored value of 100 makes the scale
+            // 0.25.
+            this.scale = height / storedHeight;
+            // A stored value of 80 then gives a width of 20; the product is truncated to a short.
+            width = (short) (storedWidth * this.scale);
+        } else {
+            // Dividing by a missing or negative stored height would give an infinite, NaN or
+            // negative scale, so the glyph itself is measured instead.
+            this.scale = 1.0f;
+            width = measureGlyph(paint);
         }
-        s1.c_2 item3 = this.metadata.d();
-        int offset3 = item3.a(12);
-        if (offset3 != 0) {
-            s = item3.c.getShort(offset3 + item3.b);
-        }
-        // A stored value of 80 then gives a width of 20; the product is truncated to a short.
-        short width = (short) (s * this.scale);
         // Copying the paint's metrics keeps this span from changing the line height.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = this.fontMetrics.ascent;
